The summary row never shows more than one line of its localized text. When a translation is wider than the row, the rest can only be read by hovering for the tooltip. Let the user left-click the text to open it over a few lines, up to five, and click again to return to one line. A hand cursor should show where clicking has an effect; text that already fits should not react. A double click should count as one click. Rows still start on one line, an opened row stays open if its content is rebuilt, and the tooltip stays.

The row renders one localized text through a TextLabel, and the limit that matters is the call to setMaxLines with the literal 1. The text comes from Messages, so its length depends on the translation and the row cannot assume it is short. When the text is wider than the label, whatever does not fit on that single line is lost from the row itself. The only fallback on the label is the tooltip, which carries the same string.

A tooltip is a weak place for the full text. It needs a steady hover, it disappears again, and nothing tells the user that there is more to read. The label already has word wrap switched on, which gains little while only one line is allowed. The building blocks for a readable long text are therefore there, and what is missing is a way for the user to ask for it.

The simplest answer would be to raise the fixed limit from 1 to a larger number. I decide against that because it would make every row with a long translation taller all the time, including for users who know the text and want a compact row. Starting on one line and opening on request keeps today's first impression and gives the full text to whoever wants it.

A setter for the line count is another option, but it only moves the question to the calling code, which knows no better than this class how wide the row is at any moment. The user looking at the cut text is the one who knows. So the switch belongs on the label, and the choice is remembered in the row as textExpanded.

Keeping the flag in the row rather than in the label matters because createContent2 builds its label itself. If the content is built a second time, a flag held by the label would be lost and an opened row would close by itself. With summaryLines reading the row's flag, a fresh label starts in the state the user last chose. If two content panels of one row were ever alive together, only the clicked one would change at once; that is probably not how rows are used.

For the open state I choose five lines instead of no limit. I do not know which value setMaxLines would take as unlimited, and passing zero or a huge number would be a guess about TextLabel. Five wrapped lines hold far more than one, and a text longer than that still has its tooltip. The tooltip call stays as it is.

The click should only do something when there is something to gain. A hand cursor over text that is already fully readable promises an action with no result. So fitsOnOneLine compares the width of the text with the width of the label after its left and right insets. It measures with the label's font derived to the row's size, the same value that is given to setFontSize, so the measure does not depend on how TextLabel stores that size.

As an example, take a text that measures 300 pixels at the row's size, in a label 200 pixels wide with no insets. At present the label gets a limit of 1 and shows roughly the first two thirds, and a click on it reaches no handler set up here. With the new behaviour it also starts with a limit of 1, but entering it with the mouse gives the hand cursor, and a left click finds that 300 is not within 200, sets textExpanded and passes 5 to setMaxLines. The text then has room to wrap, most likely over two lines. The next separate click brings the limit back to 1.

Now take a text of 150 pixels in the same label. At present it is shown whole on its one line. Under the new rules the comparison of 150 with 200 holds, so the cursor is set to null, which lets the label inherit its parent's cursor, and a click returns without touching the flag. An exact match of 200 with 200 also counts as fitting, since nothing is cut at that width.

Width is not known when the label is built, so neither the cursor nor the decision can be settled in createContent2. I check when the mouse enters and again at the click itself. If the window is resized between two visits, the next entry sees the new width, and the click never relies on an old answer. A row that was opened and later widened until its text fits simply ignores clicks; its higher limit does no harm, as the text needs only one line anyway.

Double clicks need some care. Swing delivers a click event with count 1 and then another with count 2, so a plain toggle would open the text and close it straight away. Reacting only to count 1 makes a double click behave as one click. Only the left button counts, so a right click stays free for whatever else may use it.

Listening on the label could in principle keep clicks from a parent that handles selection. Setting a tooltip on a Swing component already registers a mouse listener on it, so the label is probably taking mouse events today and nothing new is withheld. After changing the limit I call revalidate and repaint so the new height is requested whether or not TextLabel does so itself. Whether the surrounding list lets a row grow still has to be checked in the running program, because a container with fixed row heights would hide the extra lines.

The comments need to follow. The header calls the row non-interactive and describes a one-line label, and both statements stop being true. The note on the font size field should say that the size is now also used for measuring, and the comment beside the line limit has to speak of the current state instead of a fixed single line. The two limits get names, so the first and the opened state can be read at the place where they are defined.

A test should give the label a width smaller than its text, send a left click with count 1 and expect the limit to go from 1 to 5, then send another and expect 1 again. A click with count 2 and a right click should change nothing. With a wide label the limit should stay at 1 and no hand cursor should be set on entry. One more case should open the text, build the content again and expect the new label to start with 5 lines.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, non-interactive panel row showing one localized line of text. The text is looked
- * up once at class loading, set on the inherited caption in the constructor and rendered again by
- * createContent2 as a one-line TextLabel at the row's font size. The row reports itself as never
- * ready, offers no buttons and always uses the inactive row color.
+ * Builds a fixed panel row showing one localized text. The text is looked up once at class loading,
+ * set on the inherited caption in the constructor and rendered again by createContent2 as a
+ * TextLabel at the row's font size. That label starts on one line; if the text is too wide for it,
+ * a click opens it over several lines and another click closes it again. The row reports itself as
+ * never ready, offers no buttons and always uses the inactive row color.
  */
 package com.quarelia.dm._legacy;
 
@@ -14,20 +15,44 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class SummaryRow extends AbstractPanelComponent {
 
 	/**
+	 * Line limit of the summary text until the user opens it.
+	 */
+	private static final int COLLAPSED_LINES = 1;
+
+	/**
+	 * Line limit of the summary text once the user has opened it.
+	 */
+	private static final int EXPANDED_LINES = 5;
+
+	/**
 	 * Shared by all rows; set once from Messages.get(texts[3]) when the class loads.
 	 */
 	private static final String label;
 
 	/**
-	 * Font size used for both the row and the label built in createContent2.
+	 * Font size used for both the row and the label built in createContent2, and for measuring
+	 * whether the text fits on one line of that label.
 	 */
 	private final float size;
+
+	/**
+	 * Whether the user has opened the summary text. Kept in the row, so that content built again
+	 * starts in the same state.
+	 */
+	private boolean textExpanded = false;
 	
 	private static final String[] texts;
 
@@ -136,10 +161,11 @@
 		label2.setFontSize(size);
 		label2.setAlignmentX(Component.LEFT_ALIGNMENT);
 		label2.setToolTipText(label);
-		// At most one line, with the same text kept as the tooltip.
-		label2.setMaxLines(1);
+		// One line unless the user has opened the text; the tooltip keeps the same text either way.
+		label2.setMaxLines(summaryLines());
 		label2.setWordWrap(true);
 		label2.setAntiAlias(true);
+		installLineToggle(label2);
 
 		FormPanel cp = new FormPanel();
 		// texts[1] is passed along with the label to FormPanel.add.
@@ -147,4 +173,62 @@
 
 		return cp;
 	}
+
+	/**
+	 * Lets the user click the summary to switch between one line and several lines.
+	 */
+	private void installLineToggle(final TextLabel summary) {
+		summary.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				updateSummaryCursor(summary);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// The second click of a double click must not undo the first.
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+					return;
+				}
+				if (!fitsOnOneLine(summary)) {
+					toggleSummaryLines(summary);
+				}
+			}
+		});
+	}
+
+	private int summaryLines() {
+		return textExpanded ? EXPANDED_LINES : COLLAPSED_LINES;
+	}
+
+	private void toggleSummaryLines(TextLabel summary) {
+		textExpanded = !textExpanded;
+		summary.setMaxLines(summaryLines());
+		summary.revalidate();
+		summary.repaint();
+	}
+
+	/**
+	 * Shows the hand cursor only where a click has an effect.
+	 */
+	private void updateSummaryCursor(TextLabel summary) {
+		if (fitsOnOneLine(summary)) {
+			// null inherits the cursor of the parent
+			summary.setCursor(null);
+		} else {
+			summary.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+	}
+
+	/**
+	 * Compares the width of the text with the current width of its label, so the answer is only
+	 * meaningful once the label has been laid out.
+	 */
+	private boolean fitsOnOneLine(TextLabel summary) {
+		FontMetrics metrics = summary.getFontMetrics(summary.getFont().deriveFont(size));
+		Insets insets = summary.getInsets();
+		int available = summary.getWidth() - insets.left - insets.right;
+		return metrics.stringWidth(label) <= available;
+	}
 }
